The parser tests only exercise part of what tunnel traffic looks like. A POST carrying a body is never parsed, even though the POST is the half of the tunnel that carries data. Nothing checks that a message still arriving at the end of the text is left alone. Content-Length is only ever spelled one way. The absolute-URL request line is only checked with the default version.

I want request bodies, unfinished trailing messages, a lower-case Content-Length, case-insensitive lookup of more headers and an explicitly set version covered, so that framing regressions in the tunnel code fail these tests.

The current tests cover four situations. The first is a tunnel GET with no body, parsed through `parseStream(get, true)`. The second is a stream of two responses where the first carries a five-character body framed by `Content-Length: 5`, parsed with the `false` flag. The third is a GET built with `HeaderFactory` that is encoded and parsed back. The fourth is an absolute-URL request line checked with the default version. Together they show that headers are found regardless of case, that a response body is skipped by its length, and that `getCharsConsumed` reports the whole text once every message is complete.

Several gaps stand out. Content-Length framing is only tested on a `Response`. In the tunnel, though, the client sends its data on a POST, and the parser has to skip the POST's body by length before it can see the next request. A body that itself contains CRLF CRLF is the dangerous case. If framing went wrong, the parser would treat that blank line as the end of a header block and report garbage. No test pins that down.

The second gap is incomplete input. `getCharsConsumed` only makes sense if a caller can feed a buffer, take back the finished messages and keep the rest. Every existing test ends exactly on a message boundary. That means no test shows the parser declining to emit, or count, a message whose body has not fully arrived.

The third gap is spelling. Header lookup is shown to ignore case through `getHeader("X-SessionCookie")`, but the framing header in the response test is spelled `Content-Length`. If the parser looked up the length with a case-sensitive match, a peer sending `content-length` would have its body read as the start of the next message. That is a framing bug, not merely a lookup quirk.

The last gap is the absolute-URL test. It only shows HTTP/1.0 appearing when no version is set. It does not show that a version set with `setHTTPVersion` reaches the request line instead of the default.

I am adding tests rather than reshaping the existing ones, because each gap is its own behaviour and each deserves a name that says what failed. The existing assertions all stay. I am only adding to them: a 404 status-code check next to the reason-phrase check, and lookups of `ACCEPT` and `PRAGMA` in upper case next to the existing lookups. That sharpens the case-insensitivity claim beyond the one cookie header.

For the POST test, the body is `ab\r\n\r\ncd`, which is eight characters: a, b, CR, LF, CR, LF, c, d. It is declared with `Content-Length: 8` and followed by `GET /cam2 HTTP/1.0\r\n\r\n`. I pass `true` just as the existing request test does, since that is the flag the file already uses for request streams.

Today there is no assertion on this input at all. Under the new test, two messages must come back: a POST whose `x-sessioncookie` is found as `X-SessionCookie`, and then a GET. The characters consumed must equal the two strings' combined length. If the parser split at the embedded blank line instead, it would probably see `cd` followed by the GET line as a malformed start line. At the least the count of messages or of characters would differ.

For the lower-case framing test, I use `HTTP/1.0 200 OK`, then `content-length: 3`, a blank line and `abc`, followed by a bodiless 404. I pass `false` as the existing response test does. The expected result is two responses with status codes 200 and 404, and consumption of the full text. I put the 404 last because the existing test already shows a bodiless 404 at the end of the stream being accepted as a message. That way I rely on nothing more than the file already shows.

The partial-message test needs a first message that is unambiguously complete. A bodiless HTTP/1.0 response that is not at the end of the stream might probably be read up to the end of the text by some parsers. So I give the first response `Content-Length: 0`. The tail is a response declaring `Content-Length: 5` with only `hel` present.

The expected result is one message, with `getCharsConsumed` equal to the length of the first response alone. Those 38 characters are the status line, the header line and the blank line. The new test's strings state them in full. The tail's 41 characters stay unconsumed. This is how the parser is probably meant to behave given that it reports consumption at all. If it instead emits a truncated response or counts the tail, the test exposes that.

The version test builds the same absolute URL as the existing test and adds `setHTTPVersion("HTTP/1.1")`. It expects `GET http://relay.example:8080/cam1 HTTP/1.1\r\n\r\n`. I deliberately add no headers. The existing tests never show how a single header line is encoded, so asserting an exact encoded header would be guessing. The expected string follows the existing test's exact shape with only the version changed.

I also parse that encoded text back with `MessageParser.parse` and check the method, mirroring the round-trip test. This shows that an absolute-URL request line is also readable, not only writable.

The file's opening comment lists what the checks cover. It has to mention request bodies, unfinished trailing messages and the explicit version on absolute-URL request lines, or it would understate the file. No imports change, because every type used is already imported or in the same package: `Request`, `Response`, `Message`, `List`, `HttpURLImpl`, `MessageParser` and `assertInstanceOf`. No production code changes. If any of the new tests fails, that points at real framing or encoding behaviour to fix separately.

@@ -2,8 +2,10 @@
  * Parses HTTP text that looks like RTSP-over-HTTP tunnel traffic with MessageParser, then builds
  * requests through Request and HeaderFactory and encodes them. The checks cover the type of
  * message returned, its method or status, how header lookup treats case, bodies framed by
- * Content-Length, how many characters were consumed, and whether encoding a parsed request
- * reproduces the same text.
+ * Content-Length on requests as well as responses and whatever the case of that header, how many
+ * characters were consumed (including when a trailing message has not fully arrived), whether
+ * encoding a parsed request reproduces the same text, and which HTTP version an absolute-URL
+ * request line carries.
  */
 package com.normetro.http;
 
@@ -40,8 +42,31 @@
         // The header was sent as "x-sessioncookie" but is found as "X-SessionCookie", so lookup
         // ignores case.
         assertEquals("7f3a9c", request.getHeader("X-SessionCookie").getValue());
+        assertEquals("application/x-rtsp-tunnelled", request.getHeader("ACCEPT").getValue());
         // Consuming the whole text shows that the final blank line ended the request.
         assertEquals(get.length(), parser.getCharsConsumed());
+    }
+
+    @Test
+    void tunnelPostBodyIsSkippedByContentLength() throws Exception
+    {
+        // The body holds a blank line of its own, so only Content-Length can say where it ends.
+        String post = "POST /cam1 HTTP/1.0\r\n"
+            + "x-sessioncookie: 7f3a9c\r\n"
+            + "Content-Type: application/x-rtsp-tunnelled\r\n"
+            + "Content-Length: 8\r\n"
+            + "\r\n"
+            + "ab\r\n\r\ncd";
+        String get = "GET /cam2 HTTP/1.0\r\n\r\n";
+        MessageParser parser = new MessageParser();
+        List<Message> messages = parser.parseStream(post + get, true);
+
+        assertEquals(2, messages.size());
+        Request first = assertInstanceOf(Request.class, messages.get(0));
+        assertEquals("POST", first.getMethod());
+        assertEquals("7f3a9c", first.getHeader("X-SessionCookie").getValue());
+        assertEquals("GET", assertInstanceOf(Request.class, messages.get(1)).getMethod());
+        assertEquals(post.length() + get.length(), parser.getCharsConsumed());
     }
 
     @Test
@@ -63,7 +88,44 @@
         assertEquals(200, response.getStatusCode());
         assertEquals("OK", response.getReasonPhrase());
         assertEquals("Not Found", ((Response) messages.get(1)).getReasonPhrase());
+        assertEquals(404, ((Response) messages.get(1)).getStatusCode());
         assertEquals(stream.length(), parser.getCharsConsumed());
+    }
+
+    @Test
+    void lowerCaseContentLengthStillFramesTheBody() throws Exception
+    {
+        String ok = "HTTP/1.0 200 OK\r\n"
+            + "content-length: 3\r\n"
+            + "\r\n"
+            + "abc";
+        String notFound = "HTTP/1.0 404 Not Found\r\n\r\n";
+        MessageParser parser = new MessageParser();
+        List<Message> messages = parser.parseStream(ok + notFound, false);
+
+        assertEquals(2, messages.size());
+        assertEquals(200, assertInstanceOf(Response.class, messages.get(0)).getStatusCode());
+        assertEquals(404, assertInstanceOf(Response.class, messages.get(1)).getStatusCode());
+        assertEquals(ok.length() + notFound.length(), parser.getCharsConsumed());
+    }
+
+    @Test
+    void partialTrailingResponseIsLeftUnconsumed() throws Exception
+    {
+        String ok = "HTTP/1.0 200 OK\r\n"
+            + "Content-Length: 0\r\n"
+            + "\r\n";
+        // Only 3 of the 5 body characters have arrived, so this response is not finished yet.
+        String partial = "HTTP/1.0 200 OK\r\n"
+            + "Content-Length: 5\r\n"
+            + "\r\n"
+            + "hel";
+        MessageParser parser = new MessageParser();
+        List<Message> messages = parser.parseStream(ok + partial, false);
+
+        assertEquals(1, messages.size());
+        assertEquals(200, assertInstanceOf(Response.class, messages.get(0)).getStatusCode());
+        assertEquals(ok.length(), parser.getCharsConsumed());
     }
 
     @Test
@@ -85,6 +147,7 @@
         assertEquals("GET", read.getMethod());
         assertEquals("7f3a9c", read.getHeader("x-sessioncookie").getValue());
         assertEquals("application/x-rtsp-tunnelled", read.getHeader("Accept").getValue());
+        assertEquals("no-cache", read.getHeader("PRAGMA").getValue());
         // Encoding the parsed request must give back the same text, so header order and spelling
         // survive the round trip.
         assertEquals(encoded, read.encode());
@@ -106,4 +169,24 @@
         // the blank line.
         assertEquals("GET http://relay.example:8080/cam1 HTTP/1.0\r\n\r\n", get.encode());
     }
+
+    @Test
+    void absoluteUrlRequestLineKeepsAnExplicitVersion() throws Exception
+    {
+        HttpURLImpl url = new HttpURLImpl();
+        url.setHost("relay.example");
+        url.setPort(8080);
+        url.setPath("/cam1");
+        Request get = new Request();
+        get.setMethod("GET");
+        get.setRequestURI(url);
+        get.setHTTPVersion("HTTP/1.1");
+
+        // A version that was set replaces the HTTP/1.0 default on the request line.
+        String encoded = get.encode();
+        assertEquals("GET http://relay.example:8080/cam1 HTTP/1.1\r\n\r\n", encoded);
+
+        Request read = (Request) new MessageParser().parse(encoded);
+        assertEquals("GET", read.getMethod());
+    }
 }
